The spinner on the update screen does not follow the update check. It goes up when the screen is created, and after that this screen never puts it away or brings it back. If the network drops, the no-connection status is added underneath a dialog the user cannot dismiss. Once the spinner has been hidden, later checks, on returning to the screen or on reconnecting, run with no sign of progress. The spinner should appear for every check, get out of the way when the network is lost, and be closed when the screen is destroyed.

The spinner is shown in exactly one method, onCreate, while the update check is submitted in two: onStart and the reconnect branch of onConnectivityChanged. The dialog's visibility is therefore tied to the creation of the activity and not to the work it stands for. That holds for the first check only, because onStart follows onCreate directly. For every later check the spinner is in whatever state it was last left in.

Losing the network is the worst case. The branch for a dropped connection calls addStatus with NO_CONNECTION and does nothing else. If the spinner is up at that moment it stays up, and since it is set not cancelable, the back button does not remove it. The user gets a spinner over the very message that explains why nothing is happening, until something else hides it.

The opposite case is quieter. ConnectionRetryAction calls hide() on this activity's progressDialog, so there is already an outside party that takes the spinner away, probably once a check has ended and the user may try again. After that, nothing here shows it again. A user who opens the store, comes back and triggers onStart gets a fresh check with no visible activity, and the same goes for a reconnect.

I want one method that starts a check and shows the spinner, used by both onStart and the reconnect branch, so the two cannot drift apart. Showing has to come before submitting: if an answer arrives very quickly and hides the dialog, a later show() would bring it back with nothing left to take it down. The submit call itself stays as it is, with the same tracked UpdateAppCallback, and it still runs on every start and every reconnect.

The network-loss branch then hides the spinner after adding the status. I choose hide() over dismiss() there because the same dialog is needed again on reconnect, with its custom content view and window background in place, and because ConnectionRetryAction already uses hide() on it. Showing a hidden dialog simply makes it visible again. The progressDialog field has to stay public, keep its type and never be nulled, because that other class reaches straight into it.

There is an ordering trap in onStart. The listener is registered before the check is submitted, and I do not know whether the registry reports the current state immediately on registration. If it does and the device is offline, the loss branch hides the spinner and the check right after would put it back over the message. So I remember the last reported state in a boolean, networkLost, and leave the spinner alone when it is true. Skipping the check itself while offline is tempting, but it would change when requests go out, which is not the point here.

That flag must not outlive the period in which the activity listens. onStop removes the listener, so a return of the network in the background goes unnoticed, and a stale true would suppress the spinner on the next start. Clearing it in onStart before registering covers both kinds of registry: one that reports at once sets it again, and one that stays silent leaves the state as unknown, which I treat like the first start. The no-connection status is not touched in onStart, since I cannot claim there that the network is back.

Take a concrete sequence: the screen opens, the spinner is up, and onConnectivityChanged(false) arrives. Today the status is added and the dialog remains visible. With the new behaviour networkLost becomes true, the status is added and the dialog is hidden. Then onConnectivityChanged(true) arrives. Today a new callback is submitted and the dialog's visibility is not touched. Afterwards networkLost is false, the dialog is shown and then the callback is submitted. Another sequence is a check that ends with ConnectionRetryAction hiding the spinner, followed by onStop and onStart: today the second check runs without a spinner, and afterwards it has one.

The dialog also owns a window attached to this activity, so it should be closed when the activity goes. I override onDestroy and dismiss it there. A late answer that still calls hide() on a dismissed dialog does no harm, because hide() does nothing once the window is gone, and that is another reason to keep the field set. No show() should follow the dismissal, as the listener is removed in onStop and onStart does not run again on a destroyed instance.

One imperfection remains: a check caught by a network loss may fail late and hide the spinner of the check that followed the reconnect. That is cosmetic, and curing it would mean identifying checks inside the callback. It should also be confirmed that every outcome that leaves the user on this screen hides the spinner, as the first check already depends on that. Tests should pin that a loss hides the dialog and adds the status, that a reconnect shows it and submits one callback, that a restart after a hide shows it again, that a loss reported during registration keeps it hidden, and that onDestroy dismisses it.

@@ -2,9 +2,10 @@
  * Shows an update prompt: a status view whose listener opens the current environment's Play Store
  * URL, and a spinner dialog the user cannot dismiss. While the activity is started it listens for
  * connectivity changes. It submits a tracked UpdateAppCallback through component.delegate on every
- * start and each time the network returns. When the network drops it adds the no-connection
- * status, and when it returns it clears that status. onStart registers the listener and onStop
- * removes it.
+ * start and each time the network returns, and shows the spinner for each of these checks. When the
+ * network drops it adds the no-connection status and hides the spinner so that the status can be
+ * seen, and when it returns it clears that status. onStart registers the listener, onStop removes
+ * it, and onDestroy closes the spinner dialog for good.
  */
 package com.ralviza.houseparty.ui.routing;
 
@@ -36,12 +37,23 @@
     public AppStatusView statusView;
     public ProgressDialog progressDialog;
 
+    /**
+     * True once the network has been reported as lost since the last start, until it is reported as
+     * back. The spinner stays hidden meanwhile, so that it does not cover the no-connection status.
+     */
+    private boolean networkLost;
+
     @Override
     public void onConnectivityChanged(boolean isNetworkConnected) {
+        networkLost = !isNetworkConnected;
+
         if (!isNetworkConnected) {
             if (statusView != null) {
                 statusView.addStatus(AppStatusView.Status2.NO_CONNECTION);
             }
+
+            // Only hidden, not dismissed: the same dialog is shown again for the next check.
+            progressDialog.hide();
         } else {
             if (statusView != null) {
                 // Clears only the NO_CONNECTION bit and keeps the rest of the mask; e.g. with mask
@@ -49,9 +61,9 @@
                 statusView.updateStatus(~AppStatusView.Status2.NO_CONNECTION.getValue() & statusView.statusMask);
             }
 
-            // Each reconnection submits a new callback, so the update check runs again once the
-            // network is back.
-            component.delegate.submit(component.track(new UpdateAppCallback(this)));
+            // Each reconnection starts a new check, so the spinner comes back together with the
+            // network.
+            startUpdateCheck();
         }
     }
 
@@ -73,17 +85,22 @@
         // A transparent window background leaves just the spinner visible.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(progressBar);
-        // Not cancelable, so the back button cannot close the dialog and uncover the prompt.
+        // Not cancelable, so the back button cannot close the dialog while a check is running.
         progressDialog.setCancelable(false);
+        // Visible from the start, as onStart runs the first check right away. From then on the
+        // spinner is shown by startUpdateCheck.
         progressDialog.show();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Nothing was heard about the network while stopped, so an earlier loss no longer counts.
+        // This comes before addListener, which may report the current state at once.
+        networkLost = false;
         ((AppStatusRegistry) component.getConnectivityObserver()).addListener(this);
 
-        component.delegate.submit(component.track(new UpdateAppCallback(this)));
+        startUpdateCheck();
     }
 
     @Override
@@ -91,4 +108,24 @@
         super.onStop();
         ((AppStatusRegistry) component.getConnectivityObserver()).removeListener(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The dialog's window belongs to this activity and must not outlive it. The field stays
+        // set, because a late answer may still call hide() on it, which is harmless by then.
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Submits an update check and shows the spinner for it, unless the network is known to be lost.
+     */
+    private void startUpdateCheck() {
+        // Shown before submitting, so that a quick answer can hide the spinner again.
+        if (!networkLost) {
+            progressDialog.show();
+        }
+
+        component.delegate.submit(component.track(new UpdateAppCallback(this)));
+    }
 }
